Special-offer promotions that have ended never disappear from the device once the server has no active ones left. An empty download is treated like a failed one, so the local promotion, goods and customer tables keep their stale rows indefinitely. A download that comes back incomplete, however, still replaces everything with whatever pages arrived.

The sync should tell a complete result from a partial one. A complete result, including a genuinely empty one, should replace the local tables. A partial result should leave the existing promotions untouched.

Today the task buffers every page in tempList during dealResponse and decides what to do only in downLoadComplete. That decision rests on a single test: if the buffered list is null or empty, the DbAction returns before clearing anything. The comment explains the intent, which is not to wipe the three tables when "the download produced nothing". The same test also catches the case where the server has no enabled, running special offers at all. In that case the count is zero, no pages are fetched, tempList stays null, and every promotion stored by an earlier run survives. This includes promotions whose end_date has already passed. ignoreUpdateDate returns true and the filter is rebuilt from the current time on every run, so this is meant to be a full snapshot of what is active now. An empty snapshot is a valid answer and should leave the tables empty.

The opposite weakness sits in the same test. Any non-empty buffer counts as good enough. If fewer pages come back than were asked for, the three tables are still cleared and refilled with that subset. The same happens if the rows on the server shrink between the count request and the page requests. Either way, promotions go missing locally until the next run. Emptiness is simply the wrong signal. What matters is whether the run delivered everything it asked for.

The base class drives the paging. It calls downloadContentByPage once per page with an offset and a pageSize, and it hands each page's rows to dealResponse. So this task can observe both sides without knowing anything about the count handler. I will count pages requested in downloadContentByPage and remember the highest offset asked for. In dealResponse I will count pages received and the total rows received. A run is complete when every requested page has been answered, and the rows reach at least into the last requested page, meaning rowsReceived > highestOffset. If the pages before the last one are full, the last page must contribute at least one row for that to hold. A page that comes back short or empty before the end leaves the total below the highest offset, and the run is treated as partial.

I considered intercepting the count response and comparing it with the number of rows received. That would mean wrapping the ResponseHandler passed to downloadCount, and I would rather not depend on its callback shape from here. The page bookkeeping needs only the two methods this class already overrides. It also tolerates the benign case where an activity expires between the count and the last page, because a short final page still satisfies the offset test.

I also considered filtering expired rows out of the local tables by date on every run. That would require querying SalesPromotion by field names this file never uses, and it would still leave partial downloads wiping data. The completeness check fixes both problems in one place.

For a concrete case, take a pageSize of 20 and a server count of 45. The base class presumably requests offsets 0, 20 and 40. Today the three pages give 20, 20 and 5 rows, and the tables are replaced with 45 promotions. Under the new code, three pages were requested and three received, highestOffset is 40, and rowsReceived is 45. Since 45 > 40, the run is complete and the result is the same replacement. Now suppose the third page never reaches dealResponse. Today 40 rows replace the tables. Under the new code, pagesReceived is 2 against pagesRequested of 3, so the local data is kept.

For the empty case, take a count of 0. No page is requested, pagesRequested and pagesReceived are both 0, and highestOffset stays at its initial -1. Today nothing happens and stale promotions remain. Under the new code the run is complete, all three tables are cleared, and nothing is inserted.

This leans on one assumption that still has to be checked in the base class. downLoadComplete should probably be reached only after the count and the page requests succeeded, as its name suggests. If the base class also called it after a failed count, an empty result could not be told apart from a failed one here. I will state that assumption in the class comment rather than hide it.

DbAction is now given a list that is never null. An empty list stands in when no page arrived, so the getParam() == null branch goes away. The completeness flag is computed before the DbAction and captured as a final local, because the anonymous subclass reads it. After clearing, an empty parameter list returns early instead of calling copyToRealmOrUpdate with three empty lists. super.downLoadComplete() still runs after the DbAction in every case, so the base completion step keeps its position.

dealResponse also has to count a page even when its list is null. Today addAll(null) would throw. Now a null page counts as received with no rows, so the offset test judges it like an empty page and does not abort the bookkeeping.

The class header and the two comments inside runWithDB currently say the tables are cleared unconditionally, and that an empty download keeps the old rows. Both statements become false, so I will rewrite them to describe the new rule. The comment on tempList stays accurate, because a fresh task instance per run also means the new counters start at zero each run.

A test should fix several cases. A zero count with no pages must clear all three tables. All pages answered with the last one non-empty must replace the tables. One missing page must leave the tables as they were. A short page before the final one must leave them as they were. A null page must count as received without throwing.

@@ -2,9 +2,12 @@
  * Downloads the special-offer promotions that are enabled and running now, and replaces the local
  * promotion, promotion-goods and promotion-customer tables with them. downloadCount builds a
  * filter on the current time, status and activity type, and keeps it in whereExprMap for every
- * page request. dealResponse only buffers each page in tempList. Nothing is written until
- * downLoadComplete, which clears the three tables, writes every buffered row and then calls the
- * base implementation.
+ * page request. dealResponse only buffers each page in tempList and counts the pages and rows
+ * that arrive. Nothing is written until downLoadComplete. If every requested page came back and
+ * the rows reach into the last requested page, it clears the three tables and writes every
+ * buffered row, so an empty but complete result leaves the tables empty. Otherwise the local
+ * tables stay as they are. In both cases it then calls the base implementation, which is assumed
+ * to be reached only after the count and page requests succeeded.
  */
 package com.evsadex.mobile.sync;
 
@@ -35,6 +38,15 @@
      * for each sync run, so every run starts with this list null.
      */
     private List<SalesPromotionActivityCombination>  tempList;
+    /**
+     * Page bookkeeping for the current run: how many pages were asked for, how many came back,
+     * the largest offset requested and how many rows arrived in total. downLoadComplete uses
+     * them to tell a complete result, including a genuinely empty one, from a partial one.
+     */
+    private int pagesRequested;
+    private int pagesReceived;
+    private int highestOffset = -1;
+    private int rowsReceived;
 
     @Override
     protected SyncType getSyncType() {
@@ -67,6 +79,9 @@
 
     @Override
     protected void downloadContentByPage(int offset, int pageSize, ResponseHandler<DataBean<List<SalesPromotionActivityCombination>>> responseHandler) {
+        pagesRequested++;
+        if (offset > highestOffset)
+            highestOffset = offset;
         syncNetwork.downloadChanges(whereExprMap, offset, pageSize, responseHandler);
     }
 
@@ -74,27 +89,51 @@
     @Override
     protected void dealResponse(List<SalesPromotionActivityCombination> responseList) {
        //keep it util download completed
+        pagesReceived++;
         if(null ==tempList)
             tempList = new ArrayList<>();
+        // A null page counts as answered with no rows, so the completeness check judges it.
+        if (null == responseList)
+            return;
+        rowsReceived += responseList.size();
         tempList.addAll(responseList);
     }
 
 
+    /**
+     * A run is complete when every requested page has been answered and the rows reach at least
+     * into the last requested page. A page that comes back short before the last one (rows ending
+     * on the server between the count and the page requests) leaves the total at or below that
+     * offset. With no page requested, the server reported no active promotion at all.
+     */
+    private boolean isDownloadComplete() {
+        if (pagesReceived != pagesRequested)
+            return false;
+        if (pagesRequested == 0)
+            return true;
+        return rowsReceived > highestOffset;
+    }
+
     @Override
     protected void downLoadComplete() {
-        new DbAction<List<SalesPromotionActivityCombination>>(tempList, true, dbName) {
+        final boolean complete = isDownloadComplete();
+        final List<SalesPromotionActivityCombination> rows = null == tempList
+                ? new ArrayList<SalesPromotionActivityCombination>() : tempList;
+        new DbAction<List<SalesPromotionActivityCombination>>(rows, true, dbName) {
             @Override
             public void runWithDB(Realm db) {
                 // Returning before the clears keeps the existing local promotions when the
-                // download produced nothing, instead of wiping all three tables.
-                if (getParam() == null || getParam().isEmpty())
+                // download is partial, instead of replacing them with an incomplete set.
+                if (!complete)
                     return;
-                // All three tables are emptied before the insert, so promotions that are no longer
-                // active on the server disappear locally, along with their goods and customer
-                // rows.
+                // A complete download empties all three tables before the insert, so promotions
+                // that are no longer active on the server disappear locally, along with their
+                // goods and customer rows. A complete but empty result leaves them empty.
                 db.allObjects(SalesPromotion.class).clear();
                 db.allObjects(SalesPromotionGoods.class).clear();
                 db.allObjects(SalesPromotionCustomer.class).clear();
+                if (getParam().isEmpty())
+                    return;
 
                 List<SalesPromotion> spaData = new ArrayList<>();
                 List<SalesPromotionGoods> spgData = new ArrayList<>();
